Config validation accepts a customer phone number such as "+91 987654321" or "+9198765abcde", although the MK108 message promises the +91XXXXXXXXXX format. Anything but ten plain digits after +91 should be rejected with that same MK108 error, so an unusable number is caught at set-up.

The phone check in the config validation trims the value, then looks at two things only: that it starts with "+91" and that it is 13 characters long. The comment above it admits that the characters after the prefix are not checked for digits. The length is therefore standing in for "ten digits", and any ten characters satisfy it. The message of the MK108 error describes the format as +91XXXXXXXXXX, so a value that slips through contradicts what the check claims to enforce.

Two inputs show the gap. "+91 987654321" has a space and nine digits after the prefix, which makes 13 characters, so the condition is false today and nothing is thrown. "+9198765abcde" is also 13 characters long and gets through the same way. With a digit test joined to the condition, both throw MK108, while "+919876543210" still passes. A twelve-character value such as "+91987654321" fails on length now and continues to do so.

I keep the prefix and length tests as they stand and add the digit test as a third alternative, in a small private helper that walks the characters from the end of the prefix. Because it comes last, it runs only on a value that already has the prefix and the right length. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits of other scripts, and the expected format is most likely meant for plain ASCII numbers. Stripping spaces for the caller would be another route, but the config would probably still carry the untouched value onwards, so refusing it is more honest.

The visible effect for callers is that some numbers accepted until now raise MissingDataException with the existing code and text. Surrounding whitespace remains harmless, because the helper receives the trimmed value. The comment about unchecked characters becomes false and has to change too. A test should pin down a valid number, the same number with outer spaces, an inner space, letters, and non-ASCII digits at the correct length.

@@ -324,9 +324,11 @@
 
         // The phone is trimmed, then must start with "+91" and be exactly 13 characters long.
         // "+91" followed by "0123456789" passes, while a nine-character tail (length 12) fails
-        // with MK108. The characters after the prefix are not checked for digits.
+        // with MK108. A space, letter or other non-digit after the prefix fails with MK108 as
+        // well, even when the length is right.
         if (!config.getCustomerInfo().getPhone().trim().startsWith("+91") ||
-                config.getCustomerInfo().getPhone().trim().length() != 13) {
+                config.getCustomerInfo().getPhone().trim().length() != 13 ||
+                !hasOnlyDigitsAfterPrefix(config.getCustomerInfo().getPhone().trim())) {
             throw new MissingDataException("MK108", "Customer phone number not in the right format (+91XXXXXXXXXX)");
         }
 
@@ -345,6 +347,20 @@
                 throw new MissingDataException("MK112", "Partner merchant name missing");
             }
 
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts only 0 to 9 after the "+91" prefix; digits of other scripts are refused.
+     */
+    private static boolean hasOnlyDigitsAfterPrefix(String phone) {
+        for (int i = "+91".length(); i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
 
         return true;
